On the profile-creation progress screen, polling ends for good as soon as one status check fails with an exception, for example when the connection drops for a moment. The exception is only printed, no further check is scheduled, and the screen stays at its last percentage even if the profile is finished later.

Polling should survive such failures. A failed check should be followed by another one, with longer waits while failures continue, and polling should stop after a handful of failures in a row. Any answered check should restore the normal pace. Error responses must still end polling as they do now.

The polling loop only continues from inside the collector. When a response carries a false status, the collector calls `scheduleCheckStatus(partnerId)`, which delays for `CHECK_CREATE_PROFILE_STATUS_TIMEOUT` and launches the next check. If the flow from `authRepository.checkStatus` throws before it delivers such a response, control goes to `.catch { it.printStackTrace() }`. That operator swallows the exception, the flow completes, and nothing is left to schedule another check. One lost request therefore ends the loop, and the user gets neither a message nor a navigation event.

The natural place for the fix is that `catch`, because it is the only point that learns about the exception. I could use the `retry` or `retryWhen` operators on the flow, but they would resubscribe within the same job. The existing design gives every check its own job, stored in `checkStatusJob`, and the error branch relies on cancelling it. Going through `scheduleCheckStatus` keeps that arrangement, so a repeated check is launched and stored just like any other.

Retrying forever at the normal pace would be the simplest version, but I don't want it. The `catch` receives every `Throwable` from the flow, so it also sees failures that will never go away, such as a response that cannot be parsed. I therefore limit the number of consecutive failures to 5 and lengthen the wait between attempts. The wait is the configured timeout multiplied by `1 shl failedChecks`, with the factor capped at 8. The configured timeout itself stays as it is, and with zero failures the factor is 1, so the regular rhythm does not change.

I pass the failure count along as a parameter instead of keeping it in a mutable property. Each check is launched with the number of failures that came directly before it, and a throwing check hands on that number plus one. `scheduleCheckStatus` gets a default of zero, so the call in the collector resets the count without any extra statement. It also means there is no shared counter to reason about when successive checks run on different threads of `Dispatchers.IO`.

One case needs care. The collector schedules the next check while it is still handling a response, so by the time control returns to the flow the follow-up job may already be running. If the flow then throws, a retry from `catch` would start a second loop beside the first. The local variable `answered` prevents this: it is set at the start of both the `Error` and `Success` branches, and `catch` only retries while it is false. `InProgress` does not set it, because a flow that reports progress and then throws has not answered anything yet.

The same variable protects the decision to stop. An `Error` response emits its messages and cancels the stored job, and an exception arriving after it must not revive the polling. A `Success` with a true status is also final, whether or not it leads to navigation. In both cases `answered` is already true, so `catch` only prints the exception, as it does today.

Take a check that answers with status false and 40 percent, followed by one that throws, followed by one that answers with 55 percent. Under the present lines the second check prints its stack trace and the screen stays at 40. Under the new lines `retryCheckStatus` receives 1, the wait is two timeouts, and the third check moves the screen to 55. If that third answer still has status false, the next wait is a single timeout again.

Now take a connection that never comes back, so that every check throws. At present there is exactly one check, one timeout after the start. With the new lines the failures with counts 1 to 4 are followed by waits of 2, 4, 8 and 8 timeouts, and the fifth failure reaches `MAX_FAILED_CHECKS` and ends the loop. That makes five checks, the last one 23 timeouts after the start, not counting the duration of the requests. The final stop is still silent on the screen and only leaves a log line; telling the user about it would probably involve the screen's event or state types, so I leave that out.

Leaving the screen needs no extra handling. The longer wait runs inside the job launched in `viewModelScope`, so clearing the view model cancels it during `delay`. The constructor keeps its three parameters, which the generated factory passes, and the fragment still obtains the view model through `viewModels()`. What I still have to check is how often the repository lets exceptions through, since it may turn some network failures into `Error` responses, and those deliberately keep ending the loop.

Tests should use a fake `AuthRepository` whose flow is scripted per call. They should pin down that a throw is followed by another check, that five throws in a row lead to no sixth check, and that an answer in between resets the count. Two more cases matter: a flow that emits a false status and then throws must produce only one follow-up check, and one that emits `Error` and then throws must produce none. Because the jobs run on `Dispatchers.IO`, a test dispatcher installed for the main thread will not control these delays, so the tests have to allow for real waiting time.

@@ -2,6 +2,8 @@
  * Drives a profile-creation progress screen by polling a status source for a partner id read from
  * saved state. Init waits the configured timeout, then launches a check whose collector updates
  * progress state and, while the status is false, schedules another delayed check, forming a loop.
+ * A check that throws before it is answered is repeated after a growing delay, until too many checks
+ * in a row have failed.
  * An error response emits its messages as events and cancels the stored job. A true status with a
  * login URL emits a navigation event and stores the token.
  */
@@ -60,15 +62,27 @@
      * Returns the launched job at once while its collector runs concurrently, so callers get a
      * handle to cancel rather than waiting for the result.
      */
-    private suspend fun checkStatus(partnerId: Long): Job = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun checkStatus(
+        partnerId: Long,
+        failedChecks: Int
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         Log.d(TAG, "checkStatus: ...")
+        // Set by an Error or Success response. A flow that throws after that must neither start a
+        // second polling loop nor revive one that has ended.
+        var answered = false
         authRepository.checkStatus(partnerId)
-            .catch { it.printStackTrace() }
+            .catch { cause ->
+                cause.printStackTrace()
+                if (!answered) {
+                    retryCheckStatus(partnerId, failedChecks + 1)
+                }
+            }
             .collect {
                 when (it) {
                     RepositoryResponse.Dummy -> Unit
                     RepositoryResponse.InProgress -> Unit
                     is RepositoryResponse.Error -> {
+                        answered = true
                         (it.payload as ErrorsHolder).messageList?.forEach { message ->
                             _event.emit(ProfileCreation.Event.OnMessage(message))
                         }
@@ -77,6 +91,7 @@
                         checkStatusJob?.cancel()
                     }
                     is RepositoryResponse.Success -> {
+                        answered = true
                         (it.payload as CheckStatusDto).let { payload ->
                             val percent = payload.percent ?: 0
                             // A missing percent shows as zero, e.g. null gives progress 0 and the
@@ -88,7 +103,8 @@
                             // Profile not ready yet: poll again after the timeout
                             if (payload.status == false) {
                                 // Runs inside this collector, so the next check launches after the
-                                // delay as a new job and replaces checkStatusJob.
+                                // delay as a new job and replaces checkStatusJob. The count of
+                                // failed checks starts again at zero.
                                 scheduleCheckStatus(partnerId)
                             } else if(payload.status == true) {
                                 // A true status with a null or empty URL emits nothing and
@@ -109,10 +125,35 @@
      */
     private var checkStatusJob: Job? = null
 
-    private suspend fun scheduleCheckStatus(partnerId: Long) {
+    /**
+     * Waits and then launches the next check. The wait doubles with every check that has failed in
+     * a row, up to MAX_DELAY_FACTOR times the configured timeout.
+     */
+    private suspend fun scheduleCheckStatus(partnerId: Long, failedChecks: Int = 0) {
         Log.d(TAG, "scheduleCheckStatus: ...")
-        delay(CHECK_CREATE_PROFILE_STATUS_TIMEOUT)
+        val delayFactor = (1 shl failedChecks).coerceAtMost(MAX_DELAY_FACTOR)
+        delay(CHECK_CREATE_PROFILE_STATUS_TIMEOUT * delayFactor)
         // Assigned only after the delay, so it is still null during the first wait.
-        checkStatusJob = checkStatus(partnerId)
+        checkStatusJob = checkStatus(partnerId, failedChecks)
+    }
+
+    /**
+     * Keeps polling alive after a check that threw, unless MAX_FAILED_CHECKS checks in a row have
+     * failed by now.
+     */
+    private suspend fun retryCheckStatus(partnerId: Long, failedChecks: Int) {
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            Log.d(TAG, "retryCheckStatus: stopped after $failedChecks failed checks")
+            return
+        }
+        scheduleCheckStatus(partnerId, failedChecks)
+    }
+
+    private companion object {
+        // Number of failed checks in a row that ends polling.
+        const val MAX_FAILED_CHECKS = 5
+
+        // Largest multiple of the configured timeout to wait between checks.
+        const val MAX_DELAY_FACTOR = 8
     }
 }
